Every dimension track plays at one fixed volume, so a quieter or louder dimension theme can only be adjusted by re-mastering the audio file. It should be possible to give an individual dimension its own music volume when it is registered, while every existing dimension keeps today's volume.

Today the tick handler looks up the dimension id in DIM_MUSIC and calls the three-argument playIfNeeded. That overload always forwards 0.3f. The map holds only the sound, so a registration carries no loudness. The menu already gets its own 0.405f through the four-argument overload, which shows the call path accepts a volume. Dimensions simply have nowhere to declare one.

I want a second, optional map from dimension id to volume, filled by a put overload that also takes a float. The dimension branch of onClientTick then passes DIM_VOLUME.getOrDefault(dimId, DEFAULT_DIM_VOLUME) to the four-argument playIfNeeded. I considered widening DIM_MUSIC to hold a small record of sound and volume. That would touch every registration line and the lookup for no gain, since most dimensions want the default. A side map keeps the fourteen existing put lines untouched. I leave the three-argument playIfNeeded at 0.3f, because after this only the credits call uses it.

Initialization order matters. The static block calls put, so DIM_VOLUME has to be declared and initialized textually before that block, or entries registered there would hit a null map. For the same reason I place the new field and overload beside DIM_MUSIC. The comment in playIfNeeded that claims 0.3 for every dimension stops being strictly true, so it needs rewording. Volume only takes effect when a track starts, which is fine because the map is static. The fast-path and mute logic are untouched.

Examples: in archivist:library with no volume entry, the track plays at 0.3 before and after. If a dimension were registered as put("archivist:quietplace", RegistryHub.NEAR, 0.15f), it would play at 0.15 instead of 0.3. Credits stay at 0.3 and the menu at 0.405. A test should cover four things: a mapped dimension without an entry gets 0.3, one with an entry gets its value, an unmapped dimension still stops music, and the credits volume is unchanged.

@@ -46,6 +46,18 @@
      */
     private static final Map<String, RegistryObject<SoundEvent>> DIM_MUSIC = new HashMap<>();
 
+    /**
+     * Optional per-dimension volume; a mapped dimension missing here plays at DEFAULT_DIM_VOLUME.
+     * Declared ahead of the static block so entries registered there land in it.
+     */
+    private static final Map<String, Float> DIM_VOLUME = new HashMap<>();
+    private static final float DEFAULT_DIM_VOLUME = 0.3f;
+
+    private static void put(String dimId, RegistryObject<SoundEvent> sound, float volume) {
+        put(dimId, sound);
+        DIM_VOLUME.put(dimId, volume);
+    }
+
     static {
         put("archivist:library",           RegistryHub.ARCHIVING);
         put("archivist:bedrock_far_lands", RegistryHub.BROKENROCKS);
@@ -211,7 +223,7 @@
         // later passes only stop it again every CHECK_INTERVAL ticks.
         RegistryObject<SoundEvent> desired = DIM_MUSIC.get(dimId);
         if (desired != null) {
-            playIfNeeded(mc, dimId, desired.get());
+            playIfNeeded(mc, dimId, desired.get(), DIM_VOLUME.getOrDefault(dimId, DEFAULT_DIM_VOLUME));
         } else {
             stopCurrentMusic(mc.m_91106_());
             currentDimKey = dimId;
@@ -233,8 +245,8 @@
         sm.m_120386_(null, SoundSource.MUSIC);
 
         // Loops with no delay and no distance attenuation at pitch 1, positioned relative to the
-        // listener at its origin, so volume alone sets loudness: 0.3 for dimensions and credits,
-        // 0.405 for the menu.
+        // listener at its origin, so volume alone sets loudness: the DIM_VOLUME entry or 0.3 for
+        // dimensions, 0.3 for credits and 0.405 for the menu.
         currentMusicInstance = new SimpleSoundInstance(
                 sound.m_11660_(),
                 SoundSource.MUSIC,
